The positions of an Advertiser's two elements, and the presence bits that depend on them, are bare numbers repeated through the descriptor setup, the read loop, the completeness check and the writer. Nothing ties them together, so a slip in one place would misread or misplace an element without a compile error. Please rework the reading and writing code so that each position is stated once and everything else follows from it, and make the read loop easier to follow. The serialized form and the handling of repeated, missing and unknown elements must stay exactly as they are.

The numbers in this serializer carry three different meanings, and they look alike. A 0 or 1 is an element position, a 1 or 2 in the seen updates is a presence bit, and a 3 is the mask for a complete Advertiser. The literal 1 is therefore the position of id in one line and the bit of name in another. The descriptor setup adds a 2 of its own, which stands where an element count would and agrees with the two elements registered there. All of them have to agree, and today only a careful reader makes sure that they do.

The compiler cannot help with that. If someone swaps the positions in the writer but not in the reader, both arguments are still plain ints and both values go through r59.a, so name and id change places quietly. If someone adds an element and leaves the mask at 3, the new element is never required, and an input without it passes the check. Neither mistake is present now, but the shape of the code invites both as soon as the class is touched.

The read loop has a smaller problem of its own. It runs on a reading flag that is cleared in one branch, then tests for position 0, and finally nests a test for anything other than 1 inside the last else, with the id handling below it. The unknown case thus sits in the middle of the id case. I have to read the whole chain to see that there are really four outcomes: end, name, id and unknown.

I want the two positions as named constants and the rest derived from them. Each bit is 1 shifted by its position, which gives 1 for name and 2 for id, the values used now. The complete mask is 1 shifted by the element count, minus one, so a count of 2 gives 3. The count also goes into the descriptor call in place of the literal 2. Deriving the mask from the count rather than joining the bits by hand has a useful side effect: if the count grows and nobody records the new bit, the check fails for every input instead of silently accepting incomplete ones.

With named positions, a switch is the natural form for the loop body. Name, id and unknown become three sibling cases, and the end marker moves into the loop condition, where it gets a name as well. That makes the reading flag unnecessary. I considered an enum that holds each element's name and position, but with two elements it would need a lookup from index to constant and would hide the order behind declaration order. I also considered a small holder object for the partly read values, and the two local variables do that job well enough. Plain int constants are inlined and work directly as case labels.

Take an input whose elements arrive as id, then name, then the end, so the decoder answers 1, 0 and -1. At present seen goes from 0 to 2 and then to 3, the flag is cleared on -1, and the check compares 3 with 3 and lets the Advertiser through. In the new form index 1 selects the id case and sets bit 2, index 0 selects the name case and sets bit 1, and -1 fails the loop condition. The result is again 3 against a mask of 3, with the same two values passed to the constructor.

Now take an input with only a name, where the decoder answers 0 and then -1. Today seen ends at 1, and 1 & 3 is 1, so no.h receives 1, 3 and the descriptor. The derived mask is also 3, so the same call is made with the same arguments. I infer that no.h throws for a missing element, but the rewrite does not depend on it, since the constructor call still follows in the same place.

Two edge cases need care. An index such as 5 has to reach kc.a and then return null straight away, before composite.b is called, as it does now. The default case keeps both statements in that order, and a return inside a switch leaves the method just as well. A repeated element must still hand the previous value back to composite.i and take whatever comes out, so name and id stay declared outside the loop. The number of calls to composite.p does not change either, with one for each element and one for the end.

The writer only needs the constants in its two composite.D calls, with name first and id second. What goes out is still name at 0 and id at 1, so data already written stays readable. The comments need attention too: the one on the mask speaks of a literal 3 and the one on the loop speaks of index -1, and both should use the new terms. A note beside the positions should say that they belong to the serialized form, because a named constant can look freer to change than it is.

A test should pin the behaviour rather than the constants. With a fake decoder I would feed the indexes 0, 1, -1 and 1, 0, -1 and expect equal name and id values from both. I would then feed 0, 0, 1, -1 and expect the second name, and 0, -1 and expect the missing-element path with 1 and 3. An unknown index should reach kc.a. On the writing side, a recording encoder should see name at position 0 followed by id at position 1. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts a VAST Advertiser to and from two elements, name at position 0 and id at position 1,
  * with one shared INSTANCE. write always emits both elements in position order. deserialize
- * accepts them in any order and checks after the loop that both arrived.
+ * accepts them in any order and checks after the loop that both arrived. Positions are stated
+ * once, in the constants below, and the presence bits are derived from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,10 +23,24 @@
     public static final AdvertiserSerializer INSTANCE;
     private static final ao7 descriptor;
 
+    // Positions belong to the serialized form, so the existing ones must not change.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Read in place of a position once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bit n stands for element n, and a complete Advertiser has all of them.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         AdvertiserSerializer advertiserSerializer = new AdvertiserSerializer();
         INSTANCE = advertiserSerializer;
-        ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
+        // Elements are registered in position order.
+        ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.advertising.vast.Advertiser", null, ELEMENT_COUNT, "name", false);
         serialDescriptor.j("id", false);
         descriptor = serialDescriptor;
     }
@@ -39,35 +54,34 @@
         wu1 composite = decoder.c(serialDescriptor);
         // bit n is set once element n has been read
         int seen = 0;
-        boolean reading = true;
         String name = null;
         String id = null;
         // Each element that arrives sets its bit in seen, so that presence can be checked once
-        // index -1 ends the loop.
-        while (reading) {
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed back in, and a repeated element replaces it.
-                name = composite.i(serialDescriptor, 0, r59.a, name);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to kc.a, and the method returns null in
+        // END_OF_ELEMENTS ends the loop.
+        int index;
+        while ((index = composite.p(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case NAME_INDEX:
+                    // The previous value is passed back in, and a repeated element replaces it.
+                    name = composite.i(serialDescriptor, NAME_INDEX, r59.a, name);
+                    seen |= NAME_BIT;
+                    break;
+                case ID_INDEX:
+                    id = composite.i(serialDescriptor, ID_INDEX, r59.a, id);
+                    seen |= ID_BIT;
+                    break;
+                default:
+                    // Any other index goes to kc.a, and the method returns null in
                     // place of an Advertiser.
                     kc.a(index);
                     return null;
-                }
-                id = composite.i(serialDescriptor, 1, r59.a, id);
-                seen |= 2;
             }
         }
         composite.b(serialDescriptor);
-        // Mask 3 needs both bits. For example, reading only the name gives seen = 1 and 1 & 3 = 1,
-        // so no.h receives 1, 3 and the descriptor before the Advertiser is built.
-        if (3 != (seen & 3)) {
-            no.h(seen, 3, getDescriptor());
+        // ALL_BITS needs both bits. For example, reading only the name leaves seen at NAME_BIT, so
+        // no.h receives NAME_BIT, ALL_BITS and the descriptor before the Advertiser is built.
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            no.h(seen, ALL_BITS, getDescriptor());
         }
         return new Advertiser(name, id);
     }
@@ -86,8 +100,8 @@
         nn8 serialDescriptor = getDescriptor();
         yu1 composite = encoder.c(serialDescriptor);
         // Name is written before id, at the positions that deserialize reads them from.
-        composite.D(serialDescriptor, 0, r59.a, value.getName());
-        composite.D(serialDescriptor, 1, r59.a, value.getId());
+        composite.D(serialDescriptor, NAME_INDEX, r59.a, value.getName());
+        composite.D(serialDescriptor, ID_INDEX, r59.a, value.getId());
         composite.b(serialDescriptor);
     }
 }
